Refreshing the stored badge counts from a category list always empties the table first, even when the categories are the same as before and only some numbers moved. Anyone observing the badges can therefore see them vanish and come back on a routine refresh.

When the stored categories and subcategories still match the incoming list, only the counts that differ should change, and a refresh with identical counts should leave the table untouched. Setting the total to the value it already has should not write either. A list whose structure differs must still replace everything as it does today.

The refresh from a category list lives in deleteNotifications, despite its name. The first thing it does is call deleteAll on the DAO, and only then does it start numbering rows again from ID_ALL. Nothing looks at what the table already holds, so a refresh in which one number moved costs the same as a refresh in which every category is new.

That matters because observeNotifications hands out the DAO's observeAll flow directly. The DAO is probably a Room one, and Room re-runs an observed query after writes to its table. Between deleteAll and the inserts, a collector can receive an empty list, then perhaps a partly filled one. Whether it does depends on timing, since fast changes may be collapsed, but nothing in this method prevents it. A badge that blinks to nothing on an ordinary refresh is the visible result.

fetchNotificationsPage has a smaller form of the same problem. If the "all" row exists, it assigns badgeCount and calls update without asking whether the value differs. Setting a total of 5 over a stored 5 is still a write, and a write is enough to wake the observers with nothing new to show.

My approach is to try an in-place update first and keep the rebuild as the fallback. The method asks whether the table already holds the rows that a rebuild would produce, badges aside. If so, it writes the changed badges and returns. If not, it goes on to deleteAll exactly as now. Structural changes are then handled by the path that already handles them, and the common case stops being destructive.

I considered merging row by row, adding new categories and dropping missing ones. Ids follow list order, though, so a category inserted near the front shifts the id of every later row, and the parent links with them. A merge would have to renumber most of the table to end up where the rebuild does. A transaction around delete and insert would hide the empty state, but this class only uses the DAO, and it would still rewrite every row when nothing has changed.

The comparison has to be strict, because skipping the rebuild is only right if the outcome is the same. I sort the stored rows by notificationsSummaryCategoryId, check that their number equals categories plus subcategories, then walk the list in rebuild order. Each row must have the expected id, name and type, and a category must have no parent. A subcategory must point at the id of the category row just matched. Any mismatch gives null before anything is written, so the fallback never starts from a half-updated table.

Take a table with "all" at id 0 and badge 5, a category at id 1 with badge 2, and its one subcategory at id 2 with badge 3 and parent 1. A refresh arrives with the same names and types and badges 4, 1 and 3. At present all three rows are deleted and written again. With the new check the count is three on both sides, every row matches, and two updates go out: id 0 becomes 4 and id 1 becomes 1. The row at id 2 is not touched. Had the badges come in as 5, 2 and 3, there would be no write at all.

Now give that category a second subcategory. The list needs four rows and the table holds three, so the match fails on the count and the table is cleared and refilled as today. A renamed category passes the count but fails on the name, with the same result. An empty list over an empty table matches trivially and does nothing, while an empty list over a filled table still reaches deleteAll.

One assumption needs checking: that the parentId stored on a subcategory equals its category's notificationsSummaryCategoryId. That probably holds, since Room returns the row id on insert and a Long primary key is that row id. If it did not hold, the match would fail for lists with subcategories and the old rebuild would run, so the worst case is no improvement rather than wrong data. The same goes for a table whose ids do not start at ID_ALL.

The in-place path is not atomic. With several changed counts, the updates go out one after another, and a collector may briefly see the new total beside an old category count. I accept that: every row stays present throughout, which is a milder state than the empty table possible now. A batch update would be tidier, but I would have to confirm that the DAO offers one, and I don't want the change to rest on that.

The rule about not writing an unchanged badge belongs in one small helper, used by the total, by the in-place refresh and by decrementBadgeOfType. For the decrement this alters nothing: the takeIf guard already requires a badge above zero, so the new value always differs and the row is always written, a stored 1 becoming 0 as before. No public signature changes, and since the dependency injection module binds this class as a NotificationDataSource, code working through that interface keeps compiling. The class header and the comment on setting the total both need rewording, as they would otherwise describe unconditional writes.

Tests should use a fake DAO that records its calls. With matching structure, I would pin that deleteAll is never called and that update is called only for the rows whose badge differs, and not at all for identical counts. An extra subcategory, a renamed category, a different parent link and a table with one surplus row should each still call deleteAll, with no update before it. For the total, setting 5 over 5 should record no write, setting 6 over 5 should record one, and a missing "all" row should still be inserted.

@@ -1,8 +1,9 @@
 /*
  * Stores notification badge counts through the DAO. A row of type "all" holds the total, and other
- * rows hold category and subcategory counts linked by parentId. The table is rebuilt from a
- * category list, cleared, or adjusted by setting the total or decrementing counts. Reads return a
- * flow of the rows, plus a check that the total equals the sum of the other rows.
+ * rows hold category and subcategory counts linked by parentId. The table is refreshed from a
+ * category list, cleared, or adjusted by setting the total or decrementing counts. A refresh
+ * updates badges in place while the categories stay the same and rebuilds the table otherwise.
+ * Reads return a flow of the rows, plus a check that the total equals the sum of the other rows.
  */
 package com.cytevia.todocoleccion.data.datasource
 
@@ -28,14 +29,13 @@
     }
 
     /**
-     * Sets the total: updates the "all" row's badge if the row exists, otherwise inserts it with
-     * no parent.
+     * Sets the total: if the "all" row exists, updates its badge unless it already has this value;
+     * otherwise inserts the row with no parent.
      */
     override suspend fun fetchNotificationsPage(badgeCount: Int) {
         val existing = notificationBadgeDao.findByType(PARAM_ALL)
         if (existing != null) {
-            existing.badge = badgeCount
-            notificationBadgeDao.update(existing)
+            updateBadge(existing, badgeCount)
         } else {
             notificationBadgeDao.insert(
                 NotificationBadge(
@@ -66,6 +66,10 @@
     }
 
     override suspend fun deleteNotifications(categories: List<NotificationsSummaryCategory>) {
+        // Clearing the table would show observers an empty list, so it is only done when the
+        // categories themselves have changed and not just their badges.
+        if (updateBadgesInPlace(categories)) return
+
         // Ids follow list order, each category before its subcategories. Category A with two
         // children gets 0, its children get 1 and 2, and the next category gets 3.
         notificationBadgeDao.deleteAll()
@@ -103,6 +107,59 @@
         }
     }
 
+    /**
+     * Writes the new badges over the stored rows when the table already holds the rows that a
+     * rebuild from [categories] would produce, badges aside. Otherwise writes nothing and returns
+     * false.
+     */
+    private suspend fun updateBadgesInPlace(
+        categories: List<NotificationsSummaryCategory>
+    ): Boolean {
+        val matched = matchStoredRows(categories) ?: return false
+        matched.forEach { (row, badge) -> updateBadge(row, badge) }
+        return true
+    }
+
+    /**
+     * Pairs each stored row with its new badge, in the order a rebuild would insert them. Returns
+     * null when a row is missing, left over, or differs in id, name, type or parent.
+     */
+    private suspend fun matchStoredRows(
+        categories: List<NotificationsSummaryCategory>
+    ): List<Pair<NotificationBadge, Int>>? {
+        val stored = notificationBadgeDao.getAll().sortedBy { it.notificationsSummaryCategoryId }
+        val rowCount = categories.size + categories.sumOf { it.subcategories.orEmpty().size }
+        if (stored.size != rowCount) return null
+
+        // The number of rows matched so far is both the next position and the next id offset.
+        val matched = ArrayList<Pair<NotificationBadge, Int>>()
+        categories.forEach { category ->
+            val row = stored[matched.size]
+            val rowId = ID_ALL + matched.size
+            if (!row.isSameRow(rowId, category.name, category.type, null)) return null
+            matched.add(row to category.badge)
+
+            category.subcategories?.forEach { subcategory ->
+                val child = stored[matched.size]
+                val childId = ID_ALL + matched.size
+                if (!child.isSameRow(childId, subcategory.name, subcategory.type, rowId)) return null
+                matched.add(child to subcategory.badge)
+            }
+        }
+        return matched
+    }
+
+    private fun NotificationBadge.isSameRow(
+        id: Long,
+        name: String?,
+        type: String?,
+        parentId: Long?
+    ): Boolean =
+        this.notificationsSummaryCategoryId == id &&
+            this.name == name &&
+            this.type == type &&
+            this.parentId == parentId
+
     override fun observeNotifications(): Flow<List<NotificationBadge>> =
         notificationBadgeDao.observeAll()
 
@@ -122,7 +179,16 @@
     suspend fun decrementBadgeOfType(type: String) {
         notificationBadgeDao.findByType(type)
             ?.takeIf { it.badge > 0 }
-            ?.also { it.badge -= 1 }
-            ?.let { notificationBadgeDao.update(it) }
+            ?.let { updateBadge(it, it.badge - 1) }
+    }
+
+    /**
+     * Writes the row back with the given badge. An unchanged badge is not written, so observers
+     * are not notified for nothing.
+     */
+    private suspend fun updateBadge(row: NotificationBadge, badge: Int) {
+        if (row.badge == badge) return
+        row.badge = badge
+        notificationBadgeDao.update(row)
     }
 }
